Startup applies an already-available `isShowTWAD` value right away. It does not do the same for `isShowAuthView`. That flag only changes once fetched values become active, which may be some time later or not at all on a given launch. Until then, anything that checks whether to show the auth view uses the built-in default instead of the value the remote configuration already holds.

Apply an available `isShowAuthView` value at startup too, with the same rule used on activation. An analytics event should still be recorded only when values are activated.

`onCreate` reads `isShowTWAD` from `UMRemoteConfig` before calling `UMConfig.initUm`. If the value is not null, it sets `doNotShowTwAD` straight away, so the ad decision reflects whatever value the SDK already has from an earlier launch. The auth view is handled differently. `UMConfig.isShowAuthView` is only touched inside `onActiveComplete`.

So on a launch where activation happens late, or not at all, the auth flag keeps its compiled-in default even though a value is available. That makes the two flags behave inconsistently. It also means the auth screen can be shown or skipped against the configuration during the early part of the session. That is probably the part of the session where the auth view matters most.

The rule for the auth value already exists inside `onActiveComplete`. It runs only for a non-null value: it logs, sets `UMConfig.isShowAuthView = "1".equals(value)`, logs again, then records an event. I could copy that block into `onCreate` the way the ad rule is copied today. I would rather not grow a second copy of a rule that has to stay identical. Instead, I move the apply step into one private method of the application class. It takes the raw value, does nothing and returns false for null, and otherwise sets the flag, writes the same two log lines and returns true.

`onCreate` calls it with the value available at startup. `onActiveComplete` calls it with the activated value and records the `isShowAuthView_1` / `isShowAuthView_0` event only when it returns true. The anonymous listener can call the private outer method directly. Keeping the event out of the startup path means each activation is still counted exactly once, the same as for the ad flag, whose startup block also records no event. I leave the ad flag's two copies as they are. Folding them together is a separate tidy-up and not needed for this.

The log texts stay exactly as they are today, including the second auth line that carries the label "doNotShowTwAD". The only difference in log output is that the two auth lines can now also appear during startup.

Examples: suppose the SDK already holds `isShowAuthView` = "1" at startup. Today `UMConfig.isShowAuthView` keeps its default until `onActiveComplete` runs. With the change it is true as soon as `onCreate` reaches the config setup. If the held value is "0" or "true", the flag becomes false at startup, matching what activation would do, since only the exact string "1" enables it. If the key is absent, both paths leave the flag untouched, as now. When activation later delivers a different value, it overwrites the startup value and records the event, exactly as before.

The header comment describes onCreate as applying only `isShowTWAD` early, so it needs to mention the auth flag as well. The in-line comment about "1" versus other values moves onto the new method, where the rule now lives.

A test should stub a held "1", then "0", then null for `isShowAuthView` before the application is created. It should check `UMConfig.isShowAuthView` right after `onCreate`: true, false, and unchanged respectively. A second case should check that activation still overrides the startup value and logs one event. Existing callers that read `doNotShowTwAD` from the application instance are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Application startup that lets remote configuration decide whether the Tw ad and the auth view
- * are shown. onCreate first applies any isShowTWAD value already available to doNotShowTwAD. It
- * then initializes UMConfig, and once fetched values become active it reapplies isShowTWAD, sets
- * the shared UMConfig.isShowAuthView flag and records an analytics event for each key present.
+ * are shown. onCreate first applies any isShowTWAD value already available to doNotShowTwAD and
+ * any isShowAuthView value already available to UMConfig.isShowAuthView. It then initializes
+ * UMConfig, and once fetched values become active it reapplies both keys and records an analytics
+ * event for each key present.
  */
 package com.seltazo;
 
@@ -27,6 +28,10 @@
             Log.d("UM_online_config", "NorviraTwApplication doNotShowTwAD: " + this.doNotShowTwAD);
         }
 
+        // Apply an already available auth value now; no event is recorded here so that each
+        // activation below is still counted once.
+        applyAuthViewConfig(UMRemoteConfig.getInstance().getConfigValue("isShowAuthView"));
+
         UMConfig.initUm(this, "1", new OnConfigStatusChangedListener() {
             @Override
             public void onFetchComplete() {
@@ -44,15 +49,27 @@
                     MobclickAgent.onEvent(NorviraTwApplication.this, NorviraTwApplication.this.doNotShowTwAD ? "isShowTWAD_0" : "isShowTWAD_1");
                 }
 
-                if (UMRemoteConfig.getInstance().getConfigValue("isShowAuthView") != null) {
-                    Log.d("UM_online_config", "NorviraTwApplication UM_CONFIG_AUTH: " + UMRemoteConfig.getInstance().getConfigValue("isShowAuthView"));
-                    // "1" turns the auth view on and any other non-null value turns it off; the
-                    // event name records which case applied.
-                    UMConfig.isShowAuthView = "1".equals(UMRemoteConfig.getInstance().getConfigValue("isShowAuthView"));
-                    Log.d("UM_online_config", "NorviraTwApplication doNotShowTwAD: " + UMConfig.isShowAuthView);
+                // The event name records which case applied.
+                if (applyAuthViewConfig(UMRemoteConfig.getInstance().getConfigValue("isShowAuthView"))) {
                     MobclickAgent.onEvent(NorviraTwApplication.this, UMConfig.isShowAuthView ? "isShowAuthView_1" : "isShowAuthView_0");
                 }
             }
         });
     }
+
+    /**
+     * Applies an isShowAuthView value to UMConfig.isShowAuthView: "1" turns the auth view on and
+     * any other non-null value turns it off. A null value leaves the flag untouched.
+     *
+     * @return whether a value was applied
+     */
+    private boolean applyAuthViewConfig(String value) {
+        if (value == null) {
+            return false;
+        }
+        Log.d("UM_online_config", "NorviraTwApplication UM_CONFIG_AUTH: " + value);
+        UMConfig.isShowAuthView = "1".equals(value);
+        Log.d("UM_online_config", "NorviraTwApplication doNotShowTwAD: " + UMConfig.isShowAuthView);
+        return true;
+    }
 }
